When the server answers a wish list request with a 401, the user is treated as unauthenticated, but the matching LiveData never moves on from its loading value. Anything that observes it, such as a progress indicator or a disabled button, therefore waits for a result that never comes. This happens when fetching the list, adding a product and removing a product.

After a 401, observers of all three operations should receive the same failure event as for any other error status, and the unauthenticated handling should still run first. All other outcomes must stay as they are.

Every public method here first posts a loading state and later replaces it with the outcome of the call. Observers can rely on that only if each response from the server ends in a second event. One response breaks the rule: on a 401 the callback calls unAuthenticated() and returns. The comments in the list and remove callbacks say so themselves, because they state that the LiveData keeps the loading value and that observers keep seeing loading.

The cause is the return right after unAuthenticated() in the branch for unsuccessful responses. The next statement in that branch already assigns event.failureResponse(), and it is what a 500 or a 404 reaches. A 401 leaves the method just before it. So no new kind of event is needed; the 401 only has to stop skipping the assignment that every other error status gets.

Each callback also contains a second 401 check, nested inside response.isSuccessful and the test for a non-null body. Retrofit's isSuccessful is true only for codes from 200 to 299, so response.code() == 401 can never hold there. That check is dead code, and it suggests that a 401 could arrive as a success. If I corrected only the reachable check, the dead one would still show the old rule of returning without an event, so I remove it in all three callbacks.

In addToWishList and removeFromWishList, once the dead check is gone and the 401 no longer returns, an empty body, a 401 and any other error status all end in the same failure assignment. I therefore make the 401 check a plain step at the start of the try block. After it, one condition decides the event: a successful response with a body posts success, and everything else posts failure. With a single failure assignment in the normal flow, no status can slip past it.

In getAllWishList I keep the nested structure. Its success path fills a MetaPage before posting, and flattening the conditions would re-indent that whole block without changing what it does. There it is enough to remove the unreachable check and to drop the return after unAuthenticated() in the unsuccessful branch, so that execution continues to the failure assignment just below. The result for a 401 is the same as in the other two methods.

The order matters a little. I call unAuthenticated() first and post the failure afterwards, so the existing reaction to a lost session still comes before anything observers do with the event. If unAuthenticated() throws, the surrounding catch block posts a failure, as it does now, and the normal assignment is not reached. In both cases exactly one failure event follows, never two.

I also consider giving the 401 an event of its own, so that a screen could tell it apart from a server error. That would mean extending ResponseEvent, which is defined elsewhere, and every observer would have to learn a new state. The failure event already exists and observers probably handle it today, so using it solves the stuck loading state without asking anything new of them. A screen that shows an error message on failure may now show it next to whatever unAuthenticated() does, and that still has to be checked in the presentation code.

Take addToWishList(42) with a 401 as the answer. Under the present code the response is not successful, the unsuccessful branch calls unAuthenticated() and returns, and addToWishListLive still holds loading. Under the new code unAuthenticated() runs, the condition response.isSuccessful && body != null is false, and the else branch assigns event.failureResponse(). An observer then sees loading followed by failure.

Now take removeFromWishList(42) with a 200 and a parsed body. Today the nested checks pass, the 401 check is false, and event.successResponse(body) is posted. With the new condition both parts are true and the same success event is posted with the same body. If the 200 carries no body, the present inner else posts a failure, and the new combined else posts a failure too. A 500 also ends in failure both before and after the change, and unAuthenticated() is not called for it.

The local body variable needs a short check. Both versions pass response.body() to successResponse, but the new code reads it once and tests that local value for null, so Kotlin smart-casts it to a non-null type. That is at least as acceptable to successResponse as the nullable value it takes now. The catch block around this code stays, so an exception while the success event is built or delivered still turns into a failure event.

No signature and no LiveData type changes, so WishListViewModel can keep calling getAllWishList, addToWishList and removeFromWishList exactly as it does. What it can notice is the extra failure event after a 401. Several comments would become false, however: the file header says that a 401 calls unAuthenticated() without posting, and the callbacks repeat that rule. I correct those, and I add a sentence to the documentation of getAllWishList saying that an error status, 401 included, ends in a failure event.

A test should feed each of the three operations a 401 and check that unAuthenticated() is called once and that the last observed event is a failure rather than loading. It should also cover a 500, which must produce a failure without calling unAuthenticated(), a 200 with a body, which must produce success, and a 200 without a body, which must produce failure. For the list, the success case should check that the paging data still arrives with the event. The 401 cases are the ones that fail under the present code; the others guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * reporting each operation on its own LiveData. Every public method follows the same path. It
  * builds a fresh ResponseEvent and posts its loading state. If offline, it posts a network error
  * and stops; otherwise it enqueues the call with the token from getSharedToken(). The Retrofit
- * callback then posts success or failure, or on a 401 calls unAuthenticated() without posting.
+ * callback then posts success or failure. On a 401 it calls unAuthenticated() first and then posts
+ * failure as for any other error status.
  * Because values are assigned with setValue, the public methods must be called on the main thread.
  */
 package com.pelvatro.app.features.feature_shop.feature_wishlist.data.repository
@@ -55,6 +56,9 @@
     /**
      * page is passed unchanged to getWishList. The response's paging fields come back to observers
      * through a MetaPage attached to the event.
+     *
+     * An error status, 401 included, ends in a failure event, so observers do not stay at loading
+     * once the server has answered.
      */
     fun getAllWishList(page: Int){
         val event = ResponseEvent<WishListDto>()
@@ -73,10 +77,6 @@
                 try {
                     if (response.isSuccessful){
                         if (response.body() != null){
-                            if (response.code() == 401){
-                                unAuthenticated()
-                                return
-                            }
                             val body  = response.body()
                             // Copies the four paging numbers from the body into a MetaPage, for
                             // example current_page 2 and last_page 5. The meta is set on the event
@@ -97,11 +97,10 @@
                             return
                         }
                     }else{
-                        // On a 401 only unAuthenticated() runs and nothing is posted, so the
-                        // LiveData keeps the loading value set earlier.
+                        // On a 401 unAuthenticated() runs first and the failure below is posted as
+                        // well, so the LiveData does not keep the loading value set earlier.
                         if (response.code() == 401){
                             unAuthenticated()
-                            return
                         }
                         _wishListLive.value = event.failureResponse()
                         return
@@ -140,28 +139,16 @@
         wishListApi.addToWish(getSharedToken(),productId).enqueue(object : Callback<AddRemoveWishListDto>{
             override fun onResponse(call: Call<AddRemoveWishListDto>, response: Response<AddRemoveWishListDto>) {
                 try {
-                    if (response.isSuccessful){
-                        if (response.body() != null){
-                            // Same 401 rule as the list call: unAuthenticated() runs and no event
-                            // is posted.
-                            if (response.code() == 401){
-                                unAuthenticated()
-                                return
-                            }
-                            val body  = response.body()
-                            _addToWishListLive.value = event.successResponse(body)
-                            return
-                        }else{
-                            _addToWishListLive.value = event.failureResponse()
-                            return
-                        }
+                    // Same 401 rule as the list call: unAuthenticated() runs, and the response then
+                    // ends in the failure event below.
+                    if (response.code() == 401){
+                        unAuthenticated()
+                    }
+                    val body = response.body()
+                    if (response.isSuccessful && body != null){
+                        _addToWishListLive.value = event.successResponse(body)
                     }else{
-                        if (response.code() == 401){
-                            unAuthenticated()
-                            return
-                        }
                         _addToWishListLive.value = event.failureResponse()
-                        return
                     }
                 }catch (ex: Exception){
                     ex.printStackTrace()
@@ -193,28 +180,16 @@
         wishListApi.removeFromWish(getSharedToken(),productId).enqueue(object : Callback<AddRemoveWishListDto>{
             override fun onResponse(call: Call<AddRemoveWishListDto>, response: Response<AddRemoveWishListDto>) {
                 try {
-                    if (response.isSuccessful){
-                        if (response.body() != null){
-                            // As in the other calls, a 401 posts nothing, so observers of
-                            // removeFromWishListLive keep seeing loading.
-                            if (response.code() == 401){
-                                unAuthenticated()
-                                return
-                            }
-                            val body  = response.body()
-                            _removeFromWishListLive.value = event.successResponse(body)
-                            return
-                        }else{
-                            _removeFromWishListLive.value = event.failureResponse()
-                            return
-                        }
+                    // As in the other calls, a 401 also ends in the failure event below, so
+                    // observers of removeFromWishListLive do not keep seeing loading.
+                    if (response.code() == 401){
+                        unAuthenticated()
+                    }
+                    val body = response.body()
+                    if (response.isSuccessful && body != null){
+                        _removeFromWishListLive.value = event.successResponse(body)
                     }else{
-                        if (response.code() == 401){
-                            unAuthenticated()
-                            return
-                        }
                         _removeFromWishListLive.value = event.failureResponse()
-                        return
                     }
                 }catch (ex: Exception){
                     ex.printStackTrace()
